The bill detail screen handles an incomplete launch badly. If the intent has no usable type, or carries neither a bill nor an order id, the activity stays open with nothing in it, and the user has to back out of an empty page. If only the wallet type is missing, the screen crashes, although launching code may leave that value out and get 0. A launch with nothing to show should close the screen at once, and a missing wallet type should count as 0. Complete launches and recreated screens must behave as they do now.

The present initEventAndData handles a bad intent in three different ways. A missing or non-Int type makes it return early, and the comment above that line admits that the screen then stays empty. If there is neither a bean nor a transferId, the condition around the transaction is false, so the method ends without adding anything. A missing extraValue meets the unsafe cast `as Int`, which throws. Only the first case is acknowledged in the code, and none of the three is a good result for the user.

The two go overloads always write extraType and extraValue, so launches through them with a bill or an order id do not run into this. The weak spot is any intent that is built another way, or one whose bill does not arrive as a BeanSxBill, because the safe cast quietly turns that into null. The activity reads its extras by key and already tolerates some gaps, so it should also decide what happens when too little arrives. An activity whose only content is one fragment has no reason to stay open without it.

I want a single answer to the question of whether there is a bill to show. A private readExtras fills the fields and returns false when the type is missing or when both bean and transferId are null. initEventAndData then calls finish() and returns in that one place. The smaller alternative is to put finish() beside the existing early return and add an else branch to the transaction condition. That would give two exits for the same situation, and the else branch would also fire when the condition is false merely because a fragment is already there. It would therefore close a recreated screen that is perfectly healthy.

That last point decides the order of the checks. The findFragmentById lookup has to come first and return by itself, since a restored fragment means that the screen already has its content. Only after that does it make sense to read the intent and possibly finish. On a recreated activity the extras are then not read at all, so the fields keep their initial values. This is harmless, because the fields are private and only readExtras and the transaction after it use them.

For the wallet type I prefer a fallback to closing the screen. Both go overloads already declare walletType with a default of 0, so leaving it out is a legitimate choice for launching code, and the reading side should agree with that. I put the 0 into DEFAULT_WALLET_TYPE and use it in both signatures and in readExtras, so the two sides cannot drift apart. The constant can be private, since callers only need the default and not its name. Type gets no such fallback, because go requires it and a guessed type could present the bill wrongly.

There is a related trap in the same method. It declares local values named transferId and isQr, which shadow the private fields of the same names, so those fields stay null whatever the intent holds. With the reading moved into readExtras, the values have to go into the fields for the transaction to see them. I therefore assign them there and add mWalletType next to them.

Take an intent with extraType 1 and extraValue 0 but no extraData and no extraId. Today mType becomes 1, bean and transferId are null, the condition is false and an empty screen remains. With the new code readExtras returns false and the activity finishes. Now take extraType 1 with extraId "A100" and no extraValue. Today the cast to Int throws before the transaction is reached, whereas the new code passes 0 as the wallet type and adds the fragment for "A100".

Existing callers see no difference. BalanceActivity launches with type 1 or 0, a bill and a childType of 6, and it omits walletType. For an increase the fragment receives 0, 1, the bill, a null transferId and 6, both before and after. NewBillChildFragment passes its own walletType and no childType, so isQr stays null and the wallet type arrives as given.

Tests should pin down four things. An intent without a type, and one with a type but neither bill nor order id, should leave the activity finishing with no fragment in layoutContent. An order id without extraValue should produce the fragment with wallet type 0. A recreated activity should keep exactly one fragment and not finish. I assume that BaseActivity calls initEventAndData during creation, where finish() is safe; that is probably so, but it still has to be checked, including whether BaseActivity does further work afterwards that expects content.

@@ -1,8 +1,9 @@
 /*
  * Shows one bill's detail. It reads the launch extras that the two go overloads write and hands
  * them to a NewBillDetailFragment placed in layoutContent. The overloads differ only in passing a
- * BeanSxBill object under extraData or an order id under extraId. initEventAndData reads both
- * keys, so either one is enough for the fragment to be created.
+ * BeanSxBill object under extraData or an order id under extraId. readExtras reads both keys, so
+ * either one is enough for the fragment to be created. A launch that brings neither of them, or no
+ * type, has nothing to show and closes the activity again.
  */
 package com.jallalia.lib.red.ui.wallet.bill
 
@@ -22,6 +23,7 @@
     private var mType: Int = 0
     private var bean: BeanSxBill? = null
     private var isQr: Int? = null
+    private var mWalletType: Int = DEFAULT_WALLET_TYPE
 
     private var transferId: String? = null
 
@@ -29,32 +31,46 @@
 
     override fun initEventAndData() {
 
-        // Without an Int type extra the screen stays empty, because the method returns before any
-        // fragment is added.
-        mType = (intent.getExtraType() as? Int) ?: return
+        // The framework restores the fragment of a recreated activity. The lookup comes first, so
+        // that such a screen neither gets a second copy nor is closed below.
+        if (supportFragmentManager.findFragmentById(R.id.layoutContent) != null) return
+
+        // Without a bill there is no content for this screen, so it must not stay open empty.
+        if (!readExtras()) {
+            finish()
+            return
+        }
+
+        supportFragmentManager.beginTransaction()
+                .add(R.id.layoutContent,
+                        NewBillDetailFragment.newInstance(mWalletType, mType, bean, transferId, isQr)).commit()
+    }
+
+    /**
+     * Copies the launch extras into the fields. Returns false if they do not describe a bill, that
+     * is, if the type is missing or there is neither a BeanSxBill nor an order id.
+     */
+    private fun readExtras(): Boolean {
+        mType = (intent.getExtraType() as? Int) ?: return false
 
         bean = intent.getExtraData() as? BeanSxBill
-        val transferId = intent.getExtraId() as? String
-        val isQr = intent.getExtraStatus() as? Int
-        val extraValue = intent.getExtraValue() as Int
+        transferId = intent.getExtraId() as? String
+        isQr = intent.getExtraStatus() as? Int
+        mWalletType = (intent.getExtraValue() as? Int) ?: DEFAULT_WALLET_TYPE
 
-        // The fragment-manager lookup stops a recreated activity, whose fragment the framework
-        // restores, from stacking a second copy over it.
-        if ((bean != null || transferId != null) && supportFragmentManager.findFragmentById(R.id.layoutContent) == null) {
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.layoutContent,
-                            NewBillDetailFragment.newInstance(extraValue, mType, bean, transferId, isQr)).commit()
-        }
-
+        return bean != null || transferId != null
     }
 
     @Suppress("NAME_SHADOWING")
     companion object {
+        // Used when a caller of go omits walletType and when an intent carries no extraValue.
+        private const val DEFAULT_WALLET_TYPE = 0
+
         /**
          * childType travels as extraStatus and reaches the fragment as isQr, while walletType
          * travels as extraValue.
          */
-        fun go(context: Context, type: Int, obj: BeanSxBill, childType: Int? = null, walletType: Int = 0) {
+        fun go(context: Context, type: Int, obj: BeanSxBill, childType: Int? = null, walletType: Int = DEFAULT_WALLET_TYPE) {
             context.startActivity<NewBillDetailActivity>(
                     "extraValue" to walletType,
                     "extraType" to type,
@@ -63,7 +79,7 @@
             )
         }
 
-        fun go(context: Context, type: Int, orderId: String, childType: Int, walletType: Int = 0) {
+        fun go(context: Context, type: Int, orderId: String, childType: Int, walletType: Int = DEFAULT_WALLET_TYPE) {
 
             context.startActivity<NewBillDetailActivity>(
                     "extraValue" to walletType,
